ResponseCallback serves two unrelated jobs through one invoke method, and that method is hard to follow. Casts of the untyped fields are mixed in with the work itself, the two kinds are bare 0 and 1, and the response branch builds a key, stores a timestamp and hops to the main thread inline. Please restructure it so that each kind is identified by name, it is clear which type each field holds for each kind, and each piece of work stands on its own with properly typed inputs. Constructors, public fields and behaviour must stay exactly as they are.

The class is two callbacks sharing one invoke, and the only thing separating them is an int. One kind draws ResultsNavigation, the other reacts to a DraratixResponse and a ServiceError. Both read the same four fields declared as Object, so a reader has to know the kind before first or third means anything. That is a reasonable way to share a class, but the present body makes the mapping harder to see than it needs to be.

The trouble is where the casts sit. In the navigation branch, third and fourth are cast into locals while first and second are cast inside the call. In the response branch, third is cast at the top of the success block, first is cast just to call getClass on it, second is cast inside the reportedKey call, and fourth is cast further down next to the dispatch. To learn what a kind stores, I have to read its whole branch and collect the casts one by one. Anyone changing a constructor's field order has to do the same to check that invoke still agrees.

I want invoke to do one thing: pick the kind, turn untyped values into typed ones, and pass them on. The work moves into three small private methods with typed parameters: drawing the navigation, storing the timestamp, and posting the result. Each call then lists its fields beside their types, and the bodies contain no casts at all. If someone swaps two differently typed arguments at such a call, the compiler objects, whereas today a wrong cast only shows up when the callback runs.

The obvious alternative is to split this into two classes. It would be cleaner in isolation, but both constructors are public and so are kind and the Object fields, so other code probably builds or inspects this type directly. Another option is to have each constructor capture its typed arguments in a lambda and let invoke delegate to it. That removes the field casts entirely, but the public fields would have to remain, and every instance would then hold the same values twice with nothing keeping the two in step. Keeping the fields as the single source and tidying how they are read is the smaller and safer step.

The numbers get names as well. The constructors assign 0 and 1 and the switch tests 0, leaving everything else to default. With two private constants, the constructors and the switch use the same words. I keep the values 0 and 1 because kind is public and something may compare against them. The response label is stacked on top of default, so any value other than 0 still reaches the response branch, and the method still returns on every path.

A successful response makes a good first example. Suppose the callback is built with number "A1" and a null savedNumber, and invoke receives a response whose success is true and a null error. Under the present lines, the null becomes "", reportedKey is called with "A1" and "", and saveTimestamp gets the current time and that key. A Result holding true and null is then posted to the main looper. Under the new lines, the same two strings go to reportedKey, the clock is still read after the key is built, and the same Result is posted. With a savedNumber of "B2", the second part is "B2" both before and after.

The failure path matters just as much, because it is easy to lose when moving code around. If the response is null and an error is present, the success test is false and no timestamp is stored, success is a null Boolean, and Result(null, error) still goes to the handler. If the response is present but unsuccessful, the Boolean is false and the post happens just the same. I therefore leave the success check and the building of Result in invoke and move only what follows from them. The posting call sits outside the condition, as it does now.

One odd line needs care. The present code calls getClass on the repository and discards the result, while reportedKey and saveTimestamp are called on the class itself. The visible effect is that a null repository throws before anything is stored. I keep that call in the timestamp method and give it a short comment, since without one it looks like leftover code that someone could delete, and deleting it would change what happens for a null repository.

The navigation side has its own detail: the value passed as changed comes from ga.b_2.i(1), whatever trailing int the constructor was given. It is tempting to question that while I am here, but a different value could alter how the screen redraws, which is a separate decision from making this class readable. The constant 1 stays, p1 is still handed on as the composer, and p2 is still ignored.

Tests should pin the behaviour across the restructuring. The useful cases are a successful response with a null and with a non-null savedNumber, an unsuccessful response, and a null response with an error, checking in each whether a timestamp is stored and which values the handler receives. Running one of them from a background thread would confirm that delivery still goes through the main looper. For the navigation kind, it is enough to check that the three actions arrive in constructor order, because all three share one type and the compiler cannot catch a swap between them.

@@ -21,6 +21,10 @@
 import w9.A_2;
 
 public final class ResponseCallback implements K9.p_2 {
+    // Which callback an instance is, decided by the constructor used.
+    private static final int KIND_NAVIGATION = 0;
+    private static final int KIND_RESPONSE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,38 +34,26 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 {
-                    h0.j_2 composer = (h0.j_2) p1;
-                    int changed = ga.b_2.i(1);
-                    K9.a_2 third = (K9.a_2) this.third;
-                    CydeFenValidateViewModel viewModel = (CydeFenValidateViewModel) this.fourth;
                     // p1 is passed on as the composer, and p2 is ignored.
-                    ResultsNavigationKt.ResultsNavigation((K9.a_2) first, (K9.a_2) second, third, viewModel, composer, changed);
+                    renderNavigation((K9.a_2) first, (K9.a_2) second, (K9.a_2) third, (CydeFenValidateViewModel) fourth, (h0.j_2) p1);
                     return A_2.a;
                 }
+            case KIND_RESPONSE:
             default:
                 {
                     DraratixResponse draratixResponse = (DraratixResponse) p1;
                     ServiceError serviceError = (ServiceError) p2;
-                    // Only a non-null, successful response stores a timestamp. Its key combines
-                    // the second field with the third, and a null third becomes an empty string.
+                    // Only a non-null, successful response stores a timestamp.
                     if (draratixResponse != null && draratixResponse.success) {
-                        String storedNumber = (String) this.third;
-                        String savedNumber = storedNumber == null ? "" : storedNumber;
-                        ((OutageRepository) this.first).getClass();
-                        String reportedKey = OutageRepository.reportedKey((String) second, savedNumber);
-                        OutageRepository.saveTimestamp(System.currentTimeMillis(), reportedKey);
+                        saveReportedTimestamp((OutageRepository) first, (String) second, (String) third);
                     }
                     // success is null when no response arrived, and it is sent with whatever error
                     // came in, so failures also reach the handler.
                     Boolean success = draratixResponse != null ? Boolean.valueOf(draratixResponse.success) : null;
                     Result result = new Result(success, serviceError);
-                    ResponseHandler4 handler = (ResponseHandler4) this.fourth;
-                    // The dispatch is posted to the main looper, so the handler runs on the main
-                    // thread whichever thread called invoke. DispatchTask receives the handler, 2
-                    // and the result.
-                    new Handler(Looper.getMainLooper()).post(new DispatchTask(handler, 2, result));
+                    postResult((ResponseHandler4) fourth, result);
                     return A_2.a;
                 }
         }
@@ -71,7 +63,7 @@
      * Builds the kind-0 form. The trailing int is not stored.
      */
     public ResponseCallback(K9.a_2 action, K9.a_2 action2, K9.a_2 action3, CydeFenValidateViewModel cydeFenValidateViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.first = action;
         this.second = action2;
         this.third = action3;
@@ -83,10 +75,37 @@
      * second.
      */
     public ResponseCallback(OutageRepository outageRepository, String number, String savedNumber, ResponseHandler4 handler) {
-        this.kind = 1;
+        this.kind = KIND_RESPONSE;
         this.first = outageRepository;
         this.second = number;
         this.third = savedNumber;
         this.fourth = handler;
     }
+
+    /**
+     * Draws ResultsNavigation with the three actions in constructor order.
+     */
+    private static void renderNavigation(K9.a_2 action, K9.a_2 action2, K9.a_2 action3, CydeFenValidateViewModel viewModel, h0.j_2 composer) {
+        int changed = ga.b_2.i(1);
+        ResultsNavigationKt.ResultsNavigation(action, action2, action3, viewModel, composer, changed);
+    }
+
+    /**
+     * Stores the current time under a key made from number and savedNumber. A null savedNumber
+     * becomes an empty string.
+     */
+    private static void saveReportedTimestamp(OutageRepository outageRepository, String number, String savedNumber) {
+        // A null repository fails here, before anything is stored.
+        outageRepository.getClass();
+        String reportedKey = OutageRepository.reportedKey(number, savedNumber == null ? "" : savedNumber);
+        OutageRepository.saveTimestamp(System.currentTimeMillis(), reportedKey);
+    }
+
+    /**
+     * Posts the dispatch to the main looper, so the handler runs on the main thread whichever
+     * thread called invoke. DispatchTask receives the handler, 2 and the result.
+     */
+    private static void postResult(ResponseHandler4 handler, Result result) {
+        new Handler(Looper.getMainLooper()).post(new DispatchTask(handler, 2, result));
+    }
 }
